The static factory for this snippet takes the kind of data the snippet will carry, but it ignores that argument. A caller can ask for a waypoint snippet, hand it offline-map data, and get a snippet back without any complaint. The mistake only shows up later, as a failed cast or a missing value in code that trusts the declared kind.

When a snippet is started for a given data type, handing it data of another type should fail at once. The message should name both the expected and the actual type. Deserialization and copying of existing snippets must behave as they do now.

Today `builder(OtherSnippetData.Type dataType)` returns `new Builder()` and drops `dataType` on the floor. Its Javadoc promises "a builder for a snippet that will carry data of the given type", but nothing in the builder remembers that type. `data(OtherSnippetData)` stores whatever it gets, and `build()` copies it into the snippet. The argument reads like a contract and acts like a comment.

This matters because the rest of the app trusts the kind of data. Map feature code casts `getData()` straight to `WaypointSnippetData`. The offline map code checks `getData().getType() == OtherSnippetData.Type.OFFLINE_MAP`, and the tour planner casts to `SegmentSnippetData`. Suppose a factory asks for `builder(OtherSnippetData.Type.WAYPOINT)` and passes data of another kind by mistake. The snippet builds fine. The failure then comes much later, as a `ClassCastException` or a silent miss, in code that has no idea where the snippet came from.

The fix is to make the builder remember the requested type and check it where the data comes in. I add a field `mExpectedDataType` to `Builder`, plus a private constructor that chains to the public no-arg one (so `type(OoiType.OTHER)` still runs) and then sets that field. `builder(dataType)` uses the new constructor. `data(...)` throws an `IllegalArgumentException` when an expected type is set, the data is non-null, and `data.getType()` differs from it. The message names the expected type, the simple class name of the given data, and its reported type, so the bad call can be found from the message alone.

I check in `data(...)` rather than in `build()`. The code suggests both, but checking in the setter makes the stack trace point at the line that passed the wrong object. A check in `build()` would point at the end of a builder chain, which in the factories can be many calls later. The setter is also the only way `mData` is set on a fresh builder, so checking it again in `build()` would be redundant.

Several paths must keep their current behaviour. Jackson builds the snippet through the public no-arg `Builder()` named in `@JsonDeserialize`. There the expected type stays null, so no check runs and stored or server JSON is read exactly as before. The copy constructor `Builder(OtherSnippet)` also leaves the expected type null. I considered taking it from the existing data, but the offline map view model rebuilds snippets with `newBuilder().data(newSnippetData)`. I do not want to rule out a copy that swaps the data for another kind, so a copy stays unchecked, and I say so in a short comment there. A null `dataType` passed to `builder(...)` also means no check. That matches today, where any argument, null included, was ignored.

Passing null data to a typed builder is still allowed. It clears the data, as it does now, and whether a snippet without data is acceptable is a question for `isValid()`, which I leave untouched. Its rule stays id, type and title.

Here is one example. Today, `OtherSnippet.builder(OtherSnippetData.Type.WAYPOINT).data(offlineMapData)`, where `offlineMapData.getType()` returns `OFFLINE_MAP`, returns a builder whose `build()` gives a snippet with offline-map data under a waypoint request. After the change, the `data` call throws `IllegalArgumentException` with "OtherSnippet builder expects data of type WAYPOINT but got OfflineMapSnippetData of type OFFLINE_MAP". That assumes the enum prints its constant names, which is probably so. The matching case, `builder(OtherSnippetData.Type.LOCATION).data(x)` with `x.getType()` equal to `LOCATION`, behaves exactly as today: the data is stored and the same builder is returned.

The existing factories call `builder(...)` with a type and presumably pass matching data. If one of them does not, it starts throwing, and that is the point. This is the one difference callers can notice, so it belongs in the Javadoc of both `builder(...)` and `data(...)`. I update the factory's Javadoc to say that the type is enforced and that null leaves the data unchecked. I also give `data(...)` a `@throws` line.

A test should pin down four things. A typed builder given data of another type throws, and the message contains both type names. A typed builder given matching data builds a snippet whose `getData()` is that same object. A builder from the no-arg constructor and one from `newBuilder()` accept data of any type. Deserializing JSON with a `data` field still yields a snippet, which shows the Jackson path is unaffected.

No new imports are needed. The new constructor is private, and `IllegalArgumentException` comes from `java.lang`. `getType()` on `OtherSnippetData` is already relied on elsewhere in the app, so calling it here adds no new dependency. All public names, including the no-arg `Builder()` and the copy constructor, stay as they are.

@@ -23,10 +23,12 @@
     }
 
     /**
-     * A builder for a snippet that will carry data of the given type.
+     * A builder for a snippet that will carry data of the given type. The type is enforced: handing
+     * {@link Builder#data(OtherSnippetData)} data of any other type throws an
+     * {@link IllegalArgumentException}. A {@code null} type leaves the data unchecked.
      */
     public static Builder builder(OtherSnippetData.Type dataType) {
-        return new Builder();
+        return new Builder(dataType);
     }
 
     @Override
@@ -64,9 +66,18 @@
         private String mTeaserText;
         private BoundingBox mBbox;
         private OtherSnippetData mData;
+        /**
+         * The data type this builder was created for, or {@code null} if any data is accepted.
+         */
+        private OtherSnippetData.Type mExpectedDataType;
 
         public Builder() {
             type(OoiType.OTHER);
+        }
+
+        private Builder(OtherSnippetData.Type expectedDataType) {
+            this();
+            mExpectedDataType = expectedDataType;
         }
 
         public Builder(OtherSnippet snippet) {
@@ -74,6 +85,8 @@
             mTeaserText = snippet.mTeaserText;
             mBbox = snippet.mBbox;
             mData = snippet.mData;
+            // A copy carries no expected data type: the data of an existing snippet may be
+            // replaced by data of another type.
         }
 
         @JsonProperty("teaserText")
@@ -88,8 +101,19 @@
             return this;
         }
 
+        /**
+         * Sets the data the snippet stands for.
+         *
+         * @throws IllegalArgumentException if this builder was created for a data type and the
+         *                                  given data reports another type
+         */
         @JsonProperty("data")
         public Builder data(OtherSnippetData data) {
+            if (mExpectedDataType != null && data != null && data.getType() != mExpectedDataType) {
+                throw new IllegalArgumentException("OtherSnippet builder expects data of type "
+                        + mExpectedDataType + " but got " + data.getClass().getSimpleName()
+                        + " of type " + data.getType());
+            }
             mData = data;
             return this;
         }
